Carousel items keep the width they get when their layout params are first created. If the item width or the visible item count changes later, or the parent is measured at a different width, views that are already on screen or come back from recycling still show the old size, next to new views with the new size. All items in a strip should have the width that follows from the current settings and parent width, and changing either setting should be enough to make that happen. Resized items must keep their margins.

The width of an item is decided in applyItemWidth, which computes it from the measured width of parentView, the result of computeVisibleItemCount and itemMargin, and writes it into the params it receives. It runs only when a layout-params factory such as generateLayoutParams is called. The header comment says what follows from this: the setters reach params generated afterwards, not ones already handed out. setItemWidth and setVisibleItems just store their argument, so nothing else happens when the carousel is configured again.

That is a problem because RecyclerView reuses views. A reused view already has params, and the stock checkLayoutParams accepts any non-null RecyclerView.LayoutParams, so no factory runs for it and the old width stays. CarouselComponent calls both setters with values resolved from a card list size, and it probably does so again when it is bound to other content. Old views and newly inflated ones can then appear in one strip with different widths. A new measured width of parentView has the same effect.

Take the numbers from the comment in applyItemWidth: a measured width of 1040 with padding 40 leaves 1000, and a count of 4.0 gives 250. With an itemMargin of 20, the params get a width of 230. Suppose setItemWidth then receives a larger value that brings the count down to 2.0. A new view gets 500 minus 20, which is 480, but a recycled view stays at 230. With the new code the recycled view's 230 is compared with 480, its params are turned down, and the replacement params carry 480.

The fitting hook is checkLayoutParams. RecyclerView calls it for each view it obtains for a position, whether that view comes from scrap, from the cache or from the pool, and it asks generateLayoutParams for replacements when the answer is false. I override it to require both the superclass check and a width equal to the current one. For that I move the arithmetic into computeItemWidth, so that applyItemWidth and the check share one formula. The result is an Int, so the comparison is exact, and freshly generated params pass as long as the inputs stay the same.

The obvious alternative is to walk over the attached children in each setter and rewrite their widths. That misses views in the cache and the pool, which are the ones most likely to be stale, and it does nothing when parentView is resized. Clearing the pool would fix the pooled views, but it throws away inflated views only to change one number. The check covers every source and replaces params only when the width really differs.

The check only runs when views are fetched, so the setters also need to start a layout pass. Each one now calls requestLayout when its value differs from the stored one. The manager's requestLayout does nothing while no RecyclerView is attached, so calling a setter before attachment remains safe. Setting the same value again costs no layout. During the pass the attached children are scrapped and fetched again, so they go through the check as well.

Replacing params brings in one trap. The superclass copies a RecyclerView.LayoutParams through a constructor that keeps width and height but drops the margins. That hardly matters while such copies are rare, but now every resized view takes this path, and a view with margins from its XML would lose them. I therefore copy such params as ViewGroup.MarginLayoutParams in copyWithMargins. The helper's parameter type makes sure that the margin constructor is chosen. Other kinds of params still go through super.generateLayoutParams.

One consequence is deliberate: an adapter that sets its own width on an item's params has it replaced by the computed width when the view is fetched. This manager exists to size every item, and it already overwrites the width in the factories, so I consider that consistent. If parentView has not been measured yet, the computed width is as meaningless as it is today, but it no longer sticks, because the next layout after measurement turns those params down. The header comment has to change too, since its last sentence becomes false.

A test should lay out a strip, call setItemWidth with a value that gives a different count, run another layout and verify that every attached child has the new width. A second case should do the same with setVisibleItems, and a third should change the measured width of parentView. I also want one that gives an item margins and verifies that they survive the resize, and one that calls a setter with an unchanged value and expects no layout request.

@@ -1,9 +1,10 @@
 /*
  * Sizes every item of a horizontal RecyclerView strip from parentView's measured width. Each
- * layout-params factory runs its result through applyItemWidth, which splits the width left after
- * horizontalPadding by a count from computeVisibleItemCount and subtracts itemMargin. The setters
- * change only those inputs, so they reach params generated afterwards, not ones already handed
- * out.
+ * layout-params factory runs its result through applyItemWidth. The width comes from
+ * computeItemWidth, which splits the width left after horizontalPadding by a count from
+ * computeVisibleItemCount and subtracts itemMargin. checkLayoutParams turns down params of any
+ * other width, so a view sized before a setter call or a resize of parentView gets new params the
+ * next time it is fetched for layout.
  */
 package com.spotify.kids.hubs.view
 
@@ -49,14 +50,33 @@
         return (group.measuredWidth - horizontalPadding).toDouble()
     }
 
-    private fun applyItemWidth(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+    private fun computeItemWidth(): Int {
         val available = availableWidth(parentView)
         // For example, a measured width of 1040 with padding 40 leaves 1000; a count of 4.0 gives
         // 250, minus itemMargin.
-        params.width = (available / computeVisibleItemCount(
+        return (available / computeVisibleItemCount(
             available
         )).toInt() - itemMargin
+    }
+
+    private fun applyItemWidth(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+        params.width = computeItemWidth()
         return params
+    }
+
+    /**
+     * Copies source including its margins. The parameter type selects the margin constructor; the
+     * one that takes a RecyclerView.LayoutParams keeps only width and height.
+     */
+    private fun copyWithMargins(source: ViewGroup.MarginLayoutParams) =
+        RecyclerView.LayoutParams(source)
+
+    /**
+     * Rejects params whose width is out of date, which makes the RecyclerView replace them through
+     * generateLayoutParams when it reuses the view.
+     */
+    override fun checkLayoutParams(layoutParams: RecyclerView.LayoutParams?): Boolean {
+        return super.checkLayoutParams(layoutParams) && layoutParams?.width == computeItemWidth()
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -68,14 +88,25 @@
     }
 
     override fun generateLayoutParams(layoutParams: ViewGroup.LayoutParams): RecyclerView.LayoutParams {
-        return super.generateLayoutParams(layoutParams).apply(::applyItemWidth)
+        val params = if (layoutParams is RecyclerView.LayoutParams) {
+            copyWithMargins(layoutParams)
+        } else {
+            super.generateLayoutParams(layoutParams)
+        }
+        return params.apply(::applyItemWidth)
     }
 
     fun setItemWidth(width: Int) {
-        itemWidth = width
+        if (itemWidth != width) {
+            itemWidth = width
+            requestLayout()
+        }
     }
 
     fun setVisibleItems(items: Float) {
-        visibleItems = items
+        if (visibleItems != items) {
+            visibleItems = items
+            requestLayout()
+        }
     }
 }
